The region test checks that a font set on a region reaches the underlying library graphic, but for a copied region it only asks the target region object itself. A copy that never got as far as the library would pass, although the library graphic is what holds the chart. Copied fonts are not checked by name either. We want the copy checks to confirm that copied values, fonts included, arrive in the target's library graphic, that a font set later on the source leaves the copy alone, and that the legends agree before anything is changed. Every existing check has to stay.

The header of this test class makes two promises side by side: a font set on a region is written through to the underlying library graphic, and copyTo carries the layout policy and values across. Only the first is followed down to the library. The font test wraps chart.getInternalCVOMObject() in a new GraphicInstance and reads the font from there. The copy test asks targetLegend for its layout policy and its "visible" value and stops at that object.

That matters because a region can hold state of its own. The font test already shows this, since assertSame(font, title.getPropertyValue("font")) means the region hands back the very object it was given. So reading a value from the region that received it does not prove that the library has it. Suppose copyTo stored "never" only in the target region. Under the present lines targetLegend.getPropertyValue("visible") gives "never" and the test passes. With a fresh wrapper around the target's library graphic, the same read gives whatever the library held before, and the test fails as it should.

The way to look at the library is already in the file, written inline in the font test. I move it into a small helper, reread, which takes a GraphicInstance and a region path and returns the region from a new wrapper. The font test then uses it too, so there is one spelling of "read this from the library" and not two. The alternative is to call the library graphic directly, but that would tie the test to the library's own interface, and the wrapper is what the file uses today.

The copy test needs the GraphicInstance of its target, because an IGraphic alone does not give it the internal object through any call the test makes. The existing helper throws the instance away by returning getGraphic() at once. I split it: chart() builds the instance and graphic() returns chart().getGraphic(), so the source graphic in the copy test is still built the same way. The comment about a fresh vertical bar on each call now sits on chart(), and it stays true there.

There is a second soft spot in the copy test. It asserts that the changed source legend and the untouched target legend differ, but never that they agreed to begin with. If hasContent returned false for two fresh legends, for instance because some value is compared by identity, the "before copying" check would pass without the two changes having anything to do with it. I fetch both legends first and assert that they have the same content, then set the policy and "visible". The false result afterwards can then only come from those changes. I expect two fresh legends to agree, since the copied ones must, but that is worth confirming on the first run.

The legend check covers a plain string. A font is the harder case, because it is a mutable FontColor and the region keeps the object it is given. I therefore add a separate test for the title. The source gets a font of size 20 in blue, the title is copied, and then the source gets another font that differs only in being red. The target must still report 20 and blue, both through its own region and through reread. If the copy merely followed the source region, the target would answer red, and nothing in the present copy checks would notice.

I make the red font from a clone and set it with setPropertyValue, and do not edit the blue one in place. Whether copyTo hands the target the same FontColor or a copy of it is not stated anywhere in this class, and I don't want to fix that by accident. With a clone, the blue object is never touched after the copy, so the expected result is the same in both designs. For the same reason the test makes no assertSame or assertNotSame claim about the copied font.

I also leave the layout policy out of the library check. The policy is asserted on targetLegend as before, but whether the library graphic stores it or the region alone does is an open question, and a failing assertion there might only reflect a design choice. The value "never" and the font are property values, and the font test already shows that such values are meant to reach the library.

The check that the x axis and y axis regions never have the same content stays where it is, as do the assertions on policy, value and content after the copy. The header needs a small addition, so that it says copied values, fonts included, reach the target's library graphic. Nothing outside the test changes. If the new library reads fail, that points at copyTo and not at the test, because a chart whose copied values stop at the wrapper has probably lost them for any later reader.

@@ -1,8 +1,9 @@
 /*
  * Exercises IRegion on a vertical bar graphic. The graphic gives back the same region object for a
  * path, and a font set on a region is returned as that exact object and also written through to
- * the underlying library graphic. copyTo carries the layout policy and values across, and unknown
- * region paths are refused with ReportSDKIllegalArgumentException.
+ * the underlying library graphic. copyTo carries the layout policy and values across, and the
+ * copied values, fonts included, reach the library graphic of the target. Unknown region paths are
+ * refused with ReportSDKIllegalArgumentException.
  */
 package com.dranetor.sdk.occa.report.definition.visualization.graphic;
 
@@ -25,9 +26,23 @@
     /**
      * Builds a fresh vertical bar graphic on each call, so every test works on its own instances.
      */
+    private static GraphicInstance chart()
+    {
+        return GraphicInstance.createGraphicInstance("businessgraphics/vertical_bar");
+    }
+
+    /**
+     * Reads a region through a new wrapper of the chart's library graphic, so that only what has
+     * reached the library is seen.
+     */
+    private static IRegion reread(GraphicInstance chart, String path)
+    {
+        return new GraphicInstance(chart.getInternalCVOMObject()).getGraphic().getRegion(path);
+    }
+
     private static IGraphic graphic()
     {
-        return GraphicInstance.createGraphicInstance("businessgraphics/vertical_bar").getGraphic();
+        return chart().getGraphic();
     }
 
     @Test
@@ -49,8 +64,7 @@
         assertSame(font, title.getPropertyValue("font"));
         assertEquals(20f, font.getIFont().getSize());
         // a fresh wrapper of the same library graphic reads the value from the library
-        IRegion fresh = new GraphicInstance(chart.getInternalCVOMObject()).getGraphic().getRegion("root/title");
-        FontColor stored = (FontColor)fresh.getPropertyValue("font");
+        FontColor stored = (FontColor)reread(chart, "root/title").getPropertyValue("font");
         assertEquals(20f, stored.getIFont().getSize());
         assertEquals(Color.BLUE, stored.getColor());
     }
@@ -59,20 +73,48 @@
     void copyingARegionTakesItsLayoutAndValuesAndComparingLooksAtThem()
     {
         IGraphic source = graphic();
-        IGraphic target = graphic();
+        GraphicInstance target = chart();
         IRegion legend = source.getRegion("root/legend");
+        IRegion targetLegend = target.getGraphic().getRegion("root/legend");
+        // Two untouched legends agree, so the difference below comes from the two changes alone.
+        assertTrue(legend.hasContent(targetLegend));
         legend.setLayoutPolicy(IRegion.LayoutPolicy.LAYOUT_POLICY_NEVER);
         legend.setPropertyValue("visible", "never");
-        IRegion targetLegend = target.getRegion("root/legend");
         // Before copying, the changed source legend differs from the untouched target legend.
         assertFalse(legend.hasContent(targetLegend));
 
         legend.copyTo(targetLegend);
         assertEquals(IRegion.LayoutPolicy.LAYOUT_POLICY_NEVER, targetLegend.getLayoutPolicy());
         assertEquals("never", targetLegend.getPropertyValue("visible"));
+        // the copied value is in the target's library graphic, not just in its region object
+        assertEquals("never", reread(target, "root/legend").getPropertyValue("visible"));
         assertTrue(legend.hasContent(targetLegend));
         // another region never has the same content, even with the same values
         assertFalse(source.getRegion("root/xaxis").hasContent(source.getRegion("root/yaxis")));
+    }
+
+    @Test
+    void aCopiedFontReachesTheLibraryAndStaysWhenTheSourceGetsAnother()
+    {
+        GraphicInstance target = chart();
+        IRegion title = graphic().getRegion("root/title");
+        FontColor font = (FontColor)((FontColor)title.getPropertyValue("font")).clone(true);
+        font.getIFont().setSize(20);
+        font.setColor(Color.BLUE);
+        title.setPropertyValue("font", font);
+        title.copyTo(target.getGraphic().getRegion("root/title"));
+
+        // Only the source gets the red font; the blue one is not edited after the copy.
+        FontColor later = (FontColor)font.clone(true);
+        later.setColor(Color.RED);
+        title.setPropertyValue("font", later);
+
+        FontColor copied = (FontColor)target.getGraphic().getRegion("root/title").getPropertyValue("font");
+        assertEquals(20f, copied.getIFont().getSize());
+        assertEquals(Color.BLUE, copied.getColor());
+        FontColor stored = (FontColor)reread(target, "root/title").getPropertyValue("font");
+        assertEquals(20f, stored.getIFont().getSize());
+        assertEquals(Color.BLUE, stored.getColor());
     }
 
     @Test
